Handling a registration request on the admin screen jars the user and can leave the list wrong. Accepting blanks every row and brings up the full-screen loader until the whole list is fetched again. Rejecting the last request leaves an empty list with no "no requests" message. A reject that finishes after a refresh can leave the rejected row on screen. A slow, older load can also overwrite a newer one. Each accept or reject should update only the affected row and keep the empty state correct. Only the latest load's answer should ever be shown.

The screen keeps one shared usersList that the adapter reads by reference. Three kinds of asynchronous work edit it. getUsers replaces the whole list with the server's answer. activateDeactivateUser, on success, sets the user's flag and then empties the list and calls notifyDataSetChanged. It then starts a fresh non-swipe load, which makes the full-screen mEventLoaderView visible. rejectExtranalUser, on success, looks the user up with usersList.indexOf(user) and removes that one row with notifyItemRemoved.

The accept path is the most visible problem. Clearing the list first means every pending request disappears as soon as one is accepted. The rows come back only when a second round trip answers. If that reload fails, the admin is left with a blank screen and a failure toast, even though the accept itself succeeded. The reload is also not needed to learn the outcome. The load asks the server for external users with status "D", meaning pending or deactivated, so an activated user simply drops out of the next answer. I can do the same thing locally by removing that user's row, which is what reject already does.

The status button can also send a deactivate request (status false). A deactivated user still matches the "D" filter, so its row should stay and only be redrawn. Removing it would be wrong here. Today a reload covers both directions. Once accept stops reloading, I have to split on status: remove the row when activating, and call notifyItemChanged when deactivating.

Next is how a row is found when its answer arrives. Both request methods capture the Datum object at tap time and use it later. Reject finds it with indexOf, which is probably identity equality, since the response model is most likely a plain deserialised class without equals. getUsers does not keep the old objects. It clears the list and adds whatever the server returned, which are new instances. So suppose a swipe refresh lands between the tap and the reject answer, and the server has not yet applied the reject. The list then holds a fresh object for the same id, indexOf returns -1, and the rejected row stays. The comment claims a reload that came first has already dropped the row, but that only holds when the server processed the reject before answering the load. I will match rows by id instead. The existing code already treats the id as something String.valueOf can turn into text when it builds the detail intent. Comparing String.valueOf of both ids works whether getId returns a number or a string, and it changes nothing about what goes to the server.

The empty state is only computed inside getUsers. When a reject removes the last row, mNoRequestTextView stays gone and the RecyclerView stays visible with nothing in it. Because accept will now remove rows in place too, both paths need the same check. I will move the visibility rule out of getUsers into one helper. The rule stays exactly the same: size at most zero shows the text and hides the list, anything else does the reverse. getUsers will call the helper, and so will the removal helper, after every removal.

There is also the question of positions after a removal. The click listener receives a position from the adapter. Adapters written in this style very probably capture position in onBindViewHolder. notifyItemRemoved animates the row out but does not rebind the rows below it, so their captured positions would be off by one. The next tap on the row below would then accept or reject the wrong person. After removing index i, I will also call notifyItemRangeChanged(i, usersList.size() - i) so every later row is bound with its new position. When the last row is removed, that count is zero, and RecyclerView ignores a zero-length range.

Last is ordering between loads. Both the first load from onViewCreated and a swipe refresh call getUsers, and nothing stops two from being in flight together. Whichever answers last wins. That may be the older one, carrying an outdated location filter or a list from before a reject went through. I will give each load a number from a counter that only increases, and drop any answer whose number is no longer the latest. Everything runs on the main thread, since enqueue callbacks are delivered there and getUsers is called from UI code, so a plain int field is enough.

A dropped answer should not touch the indicators either. If the older load was the full-screen one and a swipe load is now running, the newer load's own callback hides both mEventLoaderView and the spinner. That already happens in onResponse and in onFailure. Leaving them alone for the stale answer means the indicator does not flicker off while real work is still pending. The same check goes at the top of onFailure, so an outdated failure does not raise a toast about a load the admin has already replaced.

I considered keeping the reload after accept and only fixing reject and the empty state. But the reload is exactly what blanks the screen. It would also reintroduce the ordering problem on every accept, because accept and swipe loads could overlap. Another option was to cancel the previous Call when a new load starts. That fixes ordering but not the id matching or the position rebinding, and a cancelled call still reaches onFailure with an IOException. I would then need to tell that apart from a real failure so no "Server error" toast appears. A counter is simpler and needs no change to the failure messages.

For example, take a list of A (id 7), B (id 9) and C (id 12), and accept B at position 1. Today the list becomes empty at once, the full-screen loader appears, and a new request later returns A and C. With the new code, findUserIndex returns 1, B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are called, and A and C stay on screen with no loader. Now take the same list, reject A, and have a swipe refresh answer first with fresh copies A', B', C'. Today indexOf(A) is -1 and A' stays listed. With matching by id, 7 is found at index 0 and removed. If A was the only row, the no-request text now appears instead of an empty list.

For ordering, suppose the first load is number 1 and a swipe starts load number 2 before the first answers. If load 1's answer arrives after load 2 has begun, 1 differs from 2, so the answer is logged and ignored. Load 2's answer is applied and clears both indicators.

The public getUsers signature stays the same, so any outside caller still works. The request bodies, the "E" and "D" query values, the filter preference keys and the toast texts stay the same. The class header comment and the getUsers comment currently say that accept reloads and that the answer always replaces the list, so I will rewrite both. The old comment about reject relying on an earlier reload goes away with the id lookup.

A test should pin down several things. Accepting removes only that row and starts no new load. Deactivating keeps the row. A reject still removes the right row after the list has been refilled with new objects carrying the same ids. Removing the last row shows the no-request text. An older load's answer that arrives after a newer load started leaves the list and the indicators unchanged.

@@ -3,9 +3,11 @@
  * accept, reject, toggle or open each one. onViewCreated sets up the RecyclerView and swipe
  * refresh, then loads the list. Every load, accept or reject is an asynchronous Retrofit call, and
  * its callback runs back on the main thread and edits the shared usersList that the adapter reads.
- * A successful accept or toggle reloads the whole list, while a successful reject removes just one
- * row. Each load reads the location filter from preferences when it runs, so a change there
- * applies on the next load.
+ * A successful accept or reject removes that user's row in place, and a successful deactivate only
+ * redraws the row; none of them reloads the list. Rows are matched by user id, so a reload in
+ * between does not hide the outcome. Only the answer of the most recently started load is applied.
+ * Each load reads the location filter from preferences when it runs, so a change there applies on
+ * the next load.
  */
 package com.elbetor.csr.fragments;
 
@@ -72,6 +74,13 @@
      */
     ArrayList<GetUsersResponse.Datum> usersList = new ArrayList<>();
 
+    /**
+     * Counts the loads started by getUsers. Each load keeps the number it was given, and its
+     * answer is applied only if no later load has started since, so an older answer can never
+     * overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     String TAG;
 
     @Override
@@ -177,12 +186,19 @@
                     ActivateDeactivateUserResponse activateDeactivateUserResponse = response.body();
                     if (activateDeactivateUserResponse.getError() == null) {
                         user.setIsActivated(status);
-                        // The list is emptied and redrawn blank at once, then a fresh non-swipe
-                        // load refills it from the server. The rows are therefore gone until that
-                        // load answers.
-                        usersList.clear();
-                        mUsersListAdapter.notifyDataSetChanged();
-                        getUsers(false, preferences.getInt("user_location_filter", 0), preferences.getInt("users_status_filter", -1));
+                        // This screen lists only pending (deactivated) users, so an activated
+                        // user no longer belongs here and its row is removed in place. A
+                        // deactivated user stays pending, so its row is only redrawn. No reload
+                        // follows, and the other rows stay on screen throughout.
+                        if (status) {
+                            removeUserRow(user);
+                        } else {
+                            int index = findUserIndex(user);
+                            if (index >= 0) {
+                                usersList.get(index).setIsActivated(false);
+                                mUsersListAdapter.notifyItemChanged(index);
+                            }
+                        }
                     } else if (activateDeactivateUserResponse.getForceLogout()) {
                         forceLogout();
                     } else {
@@ -247,15 +263,9 @@
                             if (rejectRegistarionResponse.getError() == null) {
 
                                 // On success only that one row is removed and animated out; no
-                                // reload follows. A reload that came first has already dropped it.
-                                int index = usersList.indexOf(user);
-                                if (index >= 0) {
-                                    usersList.remove(index);
-                                    // The current index is used, not the tap position, so the
-                                    // correct row animates out even if rows have shifted since the
-                                    // tap.
-                                    mUsersListAdapter.notifyItemRemoved(index);
-                                }
+                                // reload follows. The row is found by id, so it is removed even
+                                // if a reload has put new objects in the list since the tap.
+                                removeUserRow(user);
 
                             } else if (rejectRegistarionResponse.getForceLogout()) {
                                 forceLogout();
@@ -282,10 +292,58 @@
     }
 
     /**
+     * Finds the current index of the given user in usersList by id, not by reference, so a user
+     * read before a reload is still found in the list that the reload put in place. Returns -1
+     * when no row has that id.
+     */
+    private int findUserIndex(GetUsersResponse.Datum user) {
+        String userId = String.valueOf(user.getId());
+        for (int i = 0; i < usersList.size(); i++) {
+            if (userId.equals(String.valueOf(usersList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given user, if it is still listed, and animates it out. The rows
+     * after it are rebound so that each holds its new position, and the empty state is shown
+     * once the last row is gone.
+     */
+    private void removeUserRow(GetUsersResponse.Datum user) {
+        int index = findUserIndex(user);
+        if (index >= 0) {
+            usersList.remove(index);
+            mUsersListAdapter.notifyItemRemoved(index);
+            mUsersListAdapter.notifyItemRangeChanged(index, usersList.size() - index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-request text and hides the list when usersList is empty, and does the reverse
+     * when it holds at least one row. For example, 0 rows makes the text visible and the
+     * RecyclerView gone, and 1 or more rows does the reverse.
+     */
+    private void updateEmptyState() {
+        if (usersList.size() <= 0) {
+            mNoRequestTextView.setVisibility(View.VISIBLE);
+            mUsersRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoRequestTextView.setVisibility(View.GONE);
+            mUsersRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * locationSpinnerPosition is sent as its decimal string; for example, 3 becomes "3". The
-     * server answer replaces usersList completely.
+     * server answer replaces usersList completely, unless a later load has started by the time it
+     * arrives, in which case the answer is dropped and the later load is left to finish.
      */
     public void getUsers(boolean isBySwipe, int locationSpinnerPosition, int statusFilterMode) {
+
+        final int generation = ++mLoadGeneration;
 
         if (!isBySwipe) {
             mEventLoaderView.setVisibility(View.VISIBLE);
@@ -314,6 +372,13 @@
 
                 Log.i(TAG, "on get users Success" + response.body());
 
+                // An answer to a superseded load is dropped without touching the list or the
+                // indicators; the newer load clears the indicators when it answers.
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "ignoring outdated get users response");
+                    return;
+                }
+
                 // Both indicators are cleared before the body is checked, so neither stays on
                 // whatever the outcome.
                 mEventLoaderView.setVisibility(View.GONE);
@@ -325,16 +390,8 @@
                         // Clearing before addAll means repeated loads never duplicate rows.
                         usersList.clear();
                         usersList.addAll(getUsersResponse.getData());
-                        // An empty result hides the list and shows the no-request text. For
-                        // example, 0 rows makes the text visible and the RecyclerView gone, and 1
-                        // or more rows does the reverse.
-                        if (usersList.size() <= 0) {
-                            mNoRequestTextView.setVisibility(View.VISIBLE);
-                            mUsersRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mNoRequestTextView.setVisibility(View.GONE);
-                            mUsersRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result hides the list and shows the no-request text.
+                        updateEmptyState();
                         mUsersListAdapter.notifyDataSetChanged();
 
                     } else if (getUsersResponse.getForceLogout()) {
@@ -349,6 +406,12 @@
 
             @Override
             public void onFailure(Call<GetUsersResponse> call, Throwable t) {
+                // A failure of a superseded load is dropped as well, so it neither hides the
+                // indicators of the newer load nor shows a message.
+                if (generation != mLoadGeneration) {
+                    t.printStackTrace();
+                    return;
+                }
                 mEventLoaderView.setVisibility(View.GONE);
                 // Unlike onResponse, the spinner is cleared only when it is on.
                 if(mUsersSrl.isRefreshing()){
